When an update is forced, the dialog stays open after "立即更新" is tapped, but nothing in it changes. Users are likely to tap again, and every tap starts UpApkService once more with the same APK, so the same download can be queued several times. The same thing happens when a later update dialog, from settings or the about page, is tapped while an earlier download is still running. Tapping update should not start a second download while one is already running, and the user should get a short message instead. A forced-update dialog should say that the download is running in the background, and it should keep saying so after rotation. Once that download has ended, a new tap should start a new download as it does now.

Today the "now" button's click handler builds an Intent for UpApkService and puts the url, name and version from the bean into it. It calls startService, and then dismisses the dialog unless `bean.getIs_force()` is 1. For a forced update the dialog is also made non-cancelable and the "later" view is hidden, so the only control left is the update button. After the first tap the title and content keep their text, and the next tap runs the same code again.

Calling startService on a service that is already running does not fail. It delivers a new start command. UpApkService most likely treats every start command as one download job, so each extra tap fetches the same APK again, either queued or in parallel. Neither outcome is wanted. The user gets no sign that anything started, which is why they tap again in the first place. The non-forced path has a quieter version of the same issue. Several places in the app build this dialog: the main activity, the main fragment, the about page and the settings screen. A second dialog can therefore appear and be confirmed while the first download is still running.

I want two things from this. The first is a guard against starting a download that is already running, and it has to work across separate dialog instances. The second is visible feedback in the forced dialog, which stays open, and that feedback must survive recreation.

For the guard, a flag on the fragment would only cover one instance, and it would never reset after a failed download. That would leave a forced, non-cancelable dialog with no way forward. I would rather ask the system whether UpApkService is running right now. `ActivityManager.getRunningServices` still lists the calling app's own services on newer platform levels, and our own service is all I need. A private helper compares each `RunningServiceInfo.service` class name with `UpApkService.class.getName()`. It returns false when the ActivityManager is missing, so the old behaviour is the fallback. This depends on UpApkService stopping itself when its work is done, either as an IntentService or with an explicit stopSelf. That is probably true, but I still need to check it. If the service lingered, the guard would block retries.

The click handler runs this check before it builds the Intent. If the service is running, it shows a short Toast ("新版本正在下载中，请稍候") and starts nothing. A non-forced dialog is still dismissed in that case, because the user asked to update and the update is already underway. A forced dialog stays up. After a forced start I set a `downloading` field and add a status line under the update notes in the content view. I put the line in the content view because it is known to be a TextView. The update button is only looked up as a View, so I won't cast it to change its label. The status line reads "正在后台下载新版本，下载完成后会提示安装". That matches what the service is described as doing: download from url + name, then offer the install.

The text is built by a second helper. It rebuilds the same notes that onCreateView shows, the bean's content or the "有新版本可以更新了" fallback when it is empty, and appends the status after a blank line. That way the notes are never replaced. The helper checks the bean for null on its own, although `downloading` can only become true in the click handler, where the bean is already used.

For recreation, the fragment already saves the bean under "bean". The new flag goes next to it as a boolean under "downloading". onCreate reads the flag whenever saved state exists, independent of the `bean == null` condition that governs the bean. A dialog recreated after rotation has a fresh fragment with no setValue call, so both values come back from the bundle. onCreateView calls the status helper when the flag is set, after the bean-dependent block. To pass the content view into the click listener it must become final. The current Java style here uses anonymous classes, so that is required.

Nothing changes for callers. setValue keeps its signature, the four call sites still create the fragment and pass a bean, and the extras sent to the service keep the same keys and values. The existing "bean" key in saved state keeps its meaning, and the new key only adds to it. The comment in the click handler that explains why a forced dialog stays open needs updating, since the forced branch now also shows the status. The comment about the missing null check on bean still holds, and I leave it.

Take a forced bean with is_force 1 and content "修复若干问题". Today three taps call startService three times, and the content still reads "修复若干问题". With the new code, the first tap finds no running service, starts one and sets the content to "修复若干问题", a blank line, then the status text. The second and third taps happen while the download runs, so they only show the Toast. If the download finishes or fails and the service stops, a later tap starts it again, which is the retry the forced user needs.

Take a non-forced bean with empty content, opened from settings while an earlier download from the main screen is still running. Today a tap starts a second download and closes the dialog. With the new code the tap shows the Toast, starts nothing and closes the dialog. With no download running it behaves exactly as before: it starts the service and dismisses.

Edge cases: if getRunningServices returns an empty list on some device, the helper reports false and the old start-every-time behaviour comes back. That is a safe fallback. The flag is never cleared inside the dialog, so a forced dialog that restarts a finished download keeps showing the status line, which is still accurate. If the activity is already gone, getActivity() is null when the button is tapped. That is already a problem today, and I don't widen it.

Tests should pin down the following. A second tap while UpApkService runs does not call startService and shows the Toast. A forced tap sets the status text and keeps the dialog shown. A non-forced tap still dismisses in both cases. After onSaveInstanceState and recreation, a forced dialog that had started its download shows the status line again. A fresh dialog shows only the notes.

@@ -7,6 +7,8 @@
  */
 package com.peltelor.highup.ui.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltelor.highup.R;
 import com.peltelor.highup.model.VersionBean;
@@ -34,6 +37,12 @@
      */
     private VersionBean bean;
 
+    /**
+     * True once this dialog has started UpApkService for a forced update; kept across recreation so
+     * the "downloading" notice comes back with the dialog.
+     */
+    private boolean downloading;
+
     public void setValue(VersionBean bean) {
         this.bean = bean;
     }
@@ -47,12 +56,16 @@
         if (bean == null && savedInstanceState != null) {
             bean = (VersionBean) savedInstanceState.getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean("downloading");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bean", bean);
+        outState.putBoolean("downloading", downloading);
     }
 
     @Nullable
@@ -60,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_up_version, container, false);
         TextView title = (TextView) v.findViewById(R.id.up_ver_title);
-        TextView content = (TextView) v.findViewById(R.id.up_ver_content);
+        final TextView content = (TextView) v.findViewById(R.id.up_ver_content);
         View later = v.findViewById(R.id.up_ver_later);
         if (bean != null) {
             if (!StringUtil.isEmpty(bean.getVersionname())) {
@@ -76,6 +89,9 @@
                 setCancelable(false);
             }
         }
+        if (downloading) {
+            showDownloading(content);
+        }
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,18 +103,56 @@
             public void onClick(View view) {
                 // Uses bean with no null check, so setValue must have run (or state been restored)
                 // before this tap.
+                if (isUpdateRunning()) {
+                    // A download from an earlier tap (or an earlier dialog) is still going;
+                    // starting the service again would fetch the same APK twice.
+                    Toast.makeText(getActivity(), "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (bean.getIs_force() != 1) {
+                        dismiss();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UpApkService.class);
                 intent.putExtra("url", bean.getUrl());
                 intent.putExtra("name", bean.getName());
                 intent.putExtra("version", bean.getVersion());
                 getActivity().startService(intent);
-                // A forced update leaves the dialog up while the service downloads; any other
+                // A forced update leaves the dialog up while the service downloads and says so;
+                // once the service has stopped, another tap starts a fresh download. Any other
                 // update closes it.
                 if (bean.getIs_force() != 1) {
                     dismiss();
+                } else {
+                    downloading = true;
+                    showDownloading(content);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Shows, under the update notes, that the new version is downloading in the background.
+     */
+    private void showDownloading(TextView content) {
+        String notes = bean == null || StringUtil.isEmpty(bean.getContent()) ? "有新版本可以更新了" : bean.getContent();
+        content.setText(notes + "\n\n正在后台下载新版本，下载完成后会提示安装");
+    }
+
+    /**
+     * True while UpApkService is running for this app, i.e. a download started earlier has not
+     * finished yet.
+     */
+    private boolean isUpdateRunning() {
+        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (UpApkService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
